Leaving a category page with Back is only tested at the end of a long route that has already moved over to the apps side. Cover going Back directly from the category the Action pill opened, and opening it again, so that a broken return or a dead second visit is caught.

The header comment describes a single test that loads a second page, visits a detail page, changes category and crosses to the apps side before it leaves. Its closing steps press Back, wait for Featured and wait for "Apps / Art-Design" to vanish. So the return to home is only checked from the apps side, after several switches, and the test ends there. Nothing shows that home still works as a starting point afterwards.

The plain route is the one a user takes most often: tap Action, look, go Back, perhaps tap Action again. Suppose Back undid the last switch instead of leaving, or the second tap on the pill opened an empty grid. The first fault might show up only as a confusing timeout at the end of the long route, and the second would not show up there at all, because no step follows the final wait.

I prefer a separate test to more steps on the long one. It starts from a freshly launched MainActivity, so a failure points at this route and not at paging or switching. Running the same round trip twice keeps it short and gives both visits identical checks: the title "Games / Action", the first game "Rift Runner X", then Featured with the title gone. Waiting for the title to vanish matters before the second pass, since a leftover category page could otherwise satisfy the next wait for "Action". I take the first node with that text because home may carry it more than once.

If the app reopened Action with no games, the closing steps of the long test would still pass, while the new test would time out on "Rift Runner X" in its second pass. ApiStub still starts once for the class, so both tests share it; that should probably be harmless, as this route only browses. The header has to stop speaking of a single test and say that the activity launches for each one.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test that goes from the home screen's Action pill into a category grid,
+ * The longer Robolectric test goes from the home screen's Action pill into a category grid,
  * loads a second page, and opens a detail page and comes back. It then switches to another game
- * category and to the apps side before leaving with Back. ApiStub starts once for the class, and
- * the rule launches MainActivity for the test. waitFor and gone poll for up to 20 seconds for a
+ * category and to the apps side before leaving with Back. The shorter one leaves the grid straight
+ * for home and enters it again. ApiStub starts once for the class, and the rule launches
+ * MainActivity for each test. waitFor and gone poll for up to 20 seconds for a
  * text to appear or to vanish.
  */
 package com.beltalix.app.category
@@ -86,4 +87,18 @@
         waitFor("Featured")
         gone("Apps / Art-Design")
     }
+
+    @Test
+    fun backFromCategoryReturnsHomeAndActionPillOpensItAgain() {
+        // The second pass checks that home and the category page both still work after a Back.
+        repeat(2) {
+            waitFor("Action")
+            rule.onAllNodesWithText("Action").onFirst().performClick()
+            waitFor("Games / Action")
+            waitFor("Rift Runner X")
+            rule.onNodeWithContentDescription("Back").performClick()
+            waitFor("Featured")
+            gone("Games / Action")
+        }
+    }
 }
